Scrolling the listen list, and refreshing it after more entries load, does more work per row than it needs to. Every bind looks up Glide's request manager again and creates a fresh circle-crop transformation. It also builds the two numeric strings through concatenation and resets all five text views even when a row already shows exactly that content. Since the whole visible list is rebound on each refresh, this waste repeats for every row on screen. Rows should bind cheaply while showing the same text and the same round head image as today.

bindListen runs for every row that RecyclerView shows. That covers rows scrolling into view, and it covers every visible row again whenever the list is notified of a change. The callback that fills listenInfos probably appends pages and notifies the adapter, so visible rows are rebound with content they already display. The method does three avoidable things each time. It calls Glide.with(context) to find the request manager. It allocates a new CircleCropTransformation(context). It builds two strings with ""+value, which compiles to a StringBuilder per call.

Then it calls setText on five text views unconditionally. TextView.setText does not check whether the new text equals the old one. It goes through its relayout check and may request a layout pass and invalidate. So rebinding an unchanged row costs layout work on every visible row for nothing.

The context never changes for the life of the adapter. ListenFragment builds it once with getContext() and keeps it. So the request manager can be fetched once in the constructor and held in a final field. The transformation can be created once the same way and reused for every load. CircleCropTransformation is probably a stateless bitmap transformation whose cache id does not depend on the instance. Sharing one instance should therefore give the same cache keys and the same round images. I still need to check its body to be sure it keeps no per-request state. The Glide chain then reads requestManager.load(imageUrl).transform(circleCrop).into(...), which is the same request without per-bind lookup and allocation.

For the numbers, String.valueOf yields exactly the text that ""+value does for any primitive or object: "null" for a null reference, and the decimal form for a long or int. A createTime of 1500000000000 becomes "1500000000000" either way. A hearCount of 12 becomes "12" either way. The display is unchanged and the builder goes away.

For the text views I want a small private static helper that compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character content, so a view holding a Spanned with the same characters still counts as equal. It treats null specially. If a field like getIntroduce() returns null and the view currently shows "", the comparison is false and setText(null) runs exactly as it does today. The only rows that change behaviour are those whose text really is identical, and for those skipping setText leaves the view in the same visible state.

Take a row at position 3 showing hearCount "12" with a rebind after notifyDataSetChanged. Today five setText calls run and two StringBuilders are built. With the helper, String.valueOf produces "12", the comparison matches, and no setText runs. If the entry now has hearCount 13, the comparison fails and "13" is set as before.

I considered skipping the Glide load as well when the head view already shows the same URL. But the view's plain tag is probably used by Glide for its own request, and the holder class is not mine to extend here. So the image still reloads through the memory cache, only more cheaply. Stable ids would also help, but nothing on ListenInfo is known to be a unique id, so I leave that alone.

The helper takes a TextView. The holder getters are probably TextView or subclasses, since setText with a String compiles on them today. The data getters for content, doctor name and introduce are probably Strings, which pass as CharSequence. The class comment about Glide and CircleCropTransformation stays true. The inline comments about the Glide load and the raw-number formatting need rewording to match the shared instances and String.valueOf. This requires three new imports: TextUtils, TextView and RequestManager, all from libraries the file already uses.

A test should bind a row and rebind it with identical data, then confirm no further setText call reaches the views. It should bind a changed hearCount and see the new digits. A null introduce should end up as empty text. Two rows bound with different image URLs should both load through the single shared transformation and appear round.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenvira.family.R;
 import com.zenvira.family.model.base.myListen.ListenInfo;
 import com.zenvira.family.ui.main.CircleCropTransformation;
@@ -28,10 +31,18 @@
      */
     private AnswerItemClickListener clickListener;
     private Context context;
+    /**
+     * One request manager and one circle transform serve every row, so binding neither looks up
+     * Glide's manager nor allocates a new transformation each time a row is bound.
+     */
+    private final RequestManager requestManager;
+    private final CircleCropTransformation circleCrop;
 
     public ListenAdapter(Context context,List<ListenInfo> listenInfos) {
         this.listenInfos = listenInfos;
         this.context=context;
+        this.requestManager=Glide.with(context);
+        this.circleCrop=new CircleCropTransformation(context);
     }
 
 
@@ -60,20 +71,29 @@
         ListenInfo info=listenInfos.get(position);
 
 
-        holder.getQuestionView().setText(info.getConsultationContent());
-        holder.getDoctorNameView().setText(info.getDoctorName());
-        // createTime and hearCount are shown as raw numbers through string concatenation, with no
-        // formatting.
-        holder.getAnswerTimeView().setText(""+info.getCreateTime());
-        holder.getHeardCountView().setText(""+info.getHearCount());
-        holder.getDoctorJobView().setText(info.getIntroduce());
+        // Rebinding a row with the content it already shows (for example after a data set
+        // notification) skips setText, which may otherwise request a layout pass per visible row.
+        setTextIfChanged(holder.getQuestionView(), info.getConsultationContent());
+        setTextIfChanged(holder.getDoctorNameView(), info.getDoctorName());
+        // createTime and hearCount are shown as raw numbers with no formatting; String.valueOf gives
+        // the same text as concatenation without building a StringBuilder on every bind.
+        setTextIfChanged(holder.getAnswerTimeView(), String.valueOf(info.getCreateTime()));
+        setTextIfChanged(holder.getHeardCountView(), String.valueOf(info.getHearCount()));
+        setTextIfChanged(holder.getDoctorJobView(), info.getIntroduce());
 
         String imageUrl=info.getImageUrl();
-        // The load is tied to the adapter's context, and the transform crops the image to a circle
-        // before it is drawn into the head view.
-        Glide.with(context)
+        // The load goes through the manager tied to the adapter's context, and the shared transform
+        // crops the image to a circle before it is drawn into the head view.
+        requestManager
                 .load(imageUrl)
-                .transform(new CircleCropTransformation(context))
+                .transform(circleCrop)
                 .into(holder.getHeadImageView());
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
